The comparison is supposed to follow the rule that an empty number never matches. Today, two numbers that both come out empty after cleaning are still reported as a match. That happens, for example, when one is "+" and the other is "-". Such pairs should never count as a match, so a blank or junk entry cannot match another blank or junk entry.

The rule list in `isMatch` puts the rules in this order: identical strings match, then an empty string never matches. The code follows that order. The first branch is `savedNumber.equals(incomingNumber)`, and the `length() == 0` test only runs in the `else if` after it. `setData` runs both numbers through `removeAllUnwantedCharacter`, which strips every '+' and '-'. So any input made only of those characters becomes "". Two empty strings are equal, so the first branch returns true and the empty check never runs. The second rule, as written, is therefore false for the one case where both sides are empty.

Take two examples. `setData("+", "-")` leaves savedNumber = "" and incomingNumber = "". The present code returns true from the equality branch. Under the fixed order it returns false from the empty check. `setData("01712", "88001712")` leaves both strings non-empty and of different lengths. It skips both early checks, matches all five trailing characters, and ends the loop with savedIndex = -1 and incomingIndex = 2. It matches today and still matches afterwards. Any pair where at least one side is non-empty gets the same answer as before, because the empty check can only fire on an empty string. An identical non-empty pair still reaches the equality check and returns true.

The smallest fix is to swap the first two checks. I also want the method to stop nesting the whole suffix comparison inside an `else` block. Once each early case returns on its own, the final `if ((savedIndex != 2 && incomingIndex != 2)) return false;` followed by a trailing `return true;` can become a single return of `savedIndex == 2 || incomingIndex == 2`. That is the same condition, turned around by De Morgan, so the three-extra-characters rule behaves exactly as before. I considered adding an empty test inside the equality branch instead. That would leave the rule comment and the code in different orders, and I would rather keep them in step. The rule comment needs updating anyway: the empty rule now comes first and should say plainly that it covers two empty strings as well.

I am deliberately not widening what counts as empty. A string holding spaces survives `removeAllUnwantedCharacter` unchanged, and treating it as blank would be a separate change to the cleaning rules. The unused `hasRequiredDigits` helper also stays as it is. Wiring in a minimum length would reject short numbers that match today, and that is not part of this bug.

Callers use the class through `getInstance`, `setData` and `isMatch`, and none of those signatures change. A test should pin down that ("+", "-"), ("", "") and ("+-", "+") all give false. It should also check that ("+880-1", "8801") is still true through equality, that ("01712", "88001712") is still true through the suffix rule, and that a pair with a length difference of two still fails.

@@ -34,32 +34,32 @@
 
     public boolean isMatch() {
         /*
-        * 1. identical strings match
-        * 2. an empty string never matches
+        * 1. an empty string never matches, not even another empty string
+        * 2. identical strings match
         * 3. compare digits from the end; any difference is no match
         * 4. match only if the longer number has exactly three extra leading characters
         * */
+        if (savedNumber.length() == 0 || incomingNumber.length() == 0) {
+            // Checked before equality so that two numbers that are both empty after
+            // cleaning, such as "+" and "-", are not reported as identical.
+            return false;
+        }
         if (savedNumber.equals(incomingNumber)) {
             return true;
-        } else if (savedNumber.length() == 0 || incomingNumber.length() == 0) {
-            return false;
-        } else {
-            int savedIndex = savedNumber.length() - 1;
-            int incomingIndex = incomingNumber.length() - 1;
-            // Compares from the last character backwards while both strings have characters left.
-            // For example, "01712" against "88001712" ends with savedIndex = -1 and incomingIndex = 2.
-            for (; savedIndex >= 0 && incomingIndex >= 0; savedIndex--, incomingIndex--) {
-                char digit1 = savedNumber.charAt(savedIndex);
-                char digit2 = incomingNumber.charAt(incomingIndex);
-                if (digit1 != digit2)
-                    return false;
-            }
-            // Passes only when exactly three leading characters of the longer number were left
-            // unmatched. Any other length difference fails.
-            if ((savedIndex != 2 && incomingIndex != 2))
+        }
+        int savedIndex = savedNumber.length() - 1;
+        int incomingIndex = incomingNumber.length() - 1;
+        // Compares from the last character backwards while both strings have characters left.
+        // For example, "01712" against "88001712" ends with savedIndex = -1 and incomingIndex = 2.
+        for (; savedIndex >= 0 && incomingIndex >= 0; savedIndex--, incomingIndex--) {
+            char digit1 = savedNumber.charAt(savedIndex);
+            char digit2 = incomingNumber.charAt(incomingIndex);
+            if (digit1 != digit2)
                 return false;
         }
-        return true;
+        // Passes only when exactly three leading characters of the longer number were left
+        // unmatched. Any other length difference fails.
+        return savedIndex == 2 || incomingIndex == 2;
     }
 
     private boolean hasRequiredDigits(String data) {
